When a `PreOrderReq` is read from JSON that has no `isRegister` key, the result says `isRegister` is false, although the class declares true as its default. A request built in code and the same request restored from JSON can therefore disagree, and sending the restored one would report the wrong value. The declared default should hold in both cases. An explicit value must still win, and existing construction code must keep working unchanged.

`isRegister` is declared as `val isRegister: Boolean = true`, but a Kotlin default argument only takes effect when a constructor call omits it. Gson does not make such a call here. It looks for a no-argument constructor, and the class has none, because the eight other properties have to be supplied. Gson then falls back to allocating the object without running any constructor, so a primitive boolean whose key is absent keeps the JVM's zero value, false. The declared default is silently lost.

Take `{"mobile":"0800"}` as input. At present `Gson().fromJson` gives an object with `mobile` "0800" and `isRegister` false, whereas building the same request in code without the last argument gives true. Serializing the restored object then writes `isRegister` as false. With a no-argument constructor available, Gson starts from an object whose `isRegister` is true, sets `mobile`, and leaves the rest alone, so both routes give true. For `{"isRegister":false}` the result is false before and after, because Gson assigns the field from the key in either case.

The shortest alternative is to give every property a null default, which makes Kotlin generate the no-argument constructor by itself. I don't want that, because it would also let any caller write `PreOrderReq()` or forget `amount`, and the compiler would stop catching it. A private secondary constructor gives Gson what it needs, since Gson looks up declared constructors and makes them accessible, while code that builds a request still has to supply the other eight values. That constructor passes null for those eight and leaves out `isRegister`, so the value true stays written in one place only and can't drift. I name the arguments because eight positional nulls would be hard to check.

The properties that are nullable come out the same as today: a missing key gives null whether the object was allocated raw or built with nulls. An explicit JSON null for `isRegister` also ends up true, because Gson skips assigning null to a primitive field. The set of properties and their serialized names are untouched, so the JSON produced for the `transferPreOrder` body stays the same for a given object. The constructor looks unused to static analysis, hence the suppression. If the release build shrinks code, its keep rules probably have to retain this constructor as well as the fields, and that still has to be checked.

A test should parse JSON without the `isRegister` key and expect true, then parse it with false and with true and expect each value back. It should also parse an empty object and expect null for the nullable properties, so that the eight nulls are pinned down. Finally, serializing a request with `isRegister` false and reading it back should still give an equal object.

@@ -18,6 +18,7 @@
  * @param mobile 用户手机号
  * @param message 转账留言
  * @param isSaveContacts 是否保存联系人
+ * @param isRegister 默认为 true，JSON 中没有该字段时同样为 true
  */
 data class PreOrderReq(
         /** 转账金额 */
@@ -48,6 +49,24 @@
         @SerializedName("isRegister")
         val isRegister: Boolean = true
 ) : Parcelable {
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, so a JSON without the isRegister key would leave it false instead
+     * of the declared default. Private, so that code building a request still has to pass every
+     * other argument.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            amount = null,
+            mobile = null,
+            message = null,
+            isSaveContacts = null,
+            serviceId = null,
+            serviceType = null,
+            clientSource = null,
+            country = null
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(amount, flags)
